The living-entity mixin drops a stack built from ModItems.SHED_CHARRED_FEATHER, but the registry class never declares or registers that item. The mixin does not compile, so the whole mod fails to build, and the shed-feather drop cannot work. We need the shed charred feather to exist as a real registered item under the carved namespace, as an ordinary stackable material, so the mixin compiles and the dropped stack refers to an item the game knows. The header comment that lists the mod's items should mention it too.

The registry class builds every item in static field initializers. Most go through registerItem, which hands a new class_2960("carved", name) and the item to class_2378.method_10230 on class_7923.field_41178, and the boats go through Terraform's helper. The fields are read by name from elsewhere. The living-entity mixin does this with new class_1799(ModItems.SHED_CHARRED_FEATHER), and no field of that name exists. That is a hard compile error in the mixin, so nothing builds, and the feather the mixin means to drop has never been registered.

The cause is a gap in this class, not in the mixin. The mixin clearly intends a shed charred feather item from this mod, and the other items in the class are exactly the kind of thing it expects to find here. Removing the drop from the mixin would throw away intended behaviour. The fix belongs here: declare the field and register it like its siblings.

I want the smallest item that fits how the mixin uses it. It only builds a one-item stack and hands it on, so it needs no custom behaviour, no food component and no special class. A plain class_1792 with a fresh FabricItemSettings matches PICEA_NEEDLE_FASCICLE's settings and BOREAL_BERRY's base class. I will not cap the stack. The signs and the bowl stop at 16, and the blowgun and the tools at one through maxCount(1) or method_7889(1), but a shed feather is a crafting-style material that should pile up at the default limit. I also leave out the fire-resistance flag the tools get from method_24359. The name says charred, but nothing in the mixin's call hints that the dropped stack must survive fire, and I would rather not invent a property nobody asked for.

The field type must be class_1792, like every other field here, because registerItem returns class_1792 and the mixin passes the value straight into the class_1799 constructor. The registry path follows the lower-case, underscore-separated pattern of the other entries: shed_charred_feather, giving the identifier carved:shed_charred_feather. Going through registerItem means the field holds whatever method_10230 returns, the same contract the other fields rely on.

Placement matters a little because registration follows field order. I will put the feather right after PICEA_BLOWGUN, before SPIRIT_FRUIT_BOWL. It reads nothing from ModBlocks, ModEffects or ModEntities, so it adds no new static-initialization dependency and cannot shift when those classes first load. Every existing field keeps its identifier and settings, registerModItems still only logs, and calling it still triggers the same initialization, now with one more registration in the middle.

The class header comment lists the kinds of items created: signs for three woods, foods, a blowgun, a block item, two single-stack tools and four boat items. With a new item that list is incomplete, so I will add a shed feather to it and reflow those comment lines. The rest of the sentence about registerItem, the boats and the ModBlocks and ModEffects reads stays as it is. I will also put a short doc comment on the new field saying it is the item the living-entity drop produces and that it keeps the default stack size, so nobody later "fixes" it to 16 by analogy with the bowl.

Now an example. Today the mixin's reference fails to resolve, the build stops, and a lookup of carved:shed_charred_feather would find nothing because no such entry was ever made. Afterwards the mixin compiles, the static field holds a registered class_1792, the registry lookup for carved:shed_charred_feather returns that item, and the mixin drops a one-item stack of it that can stack up to the default limit rather than 16 or 1. For contrast, carved:spirit_sign still resolves to the 16-stack sign item exactly as before.

Some things outside this class probably need checking: a model, texture and language entry for carved:shed_charred_feather under the mod's assets, and whether Carved should add the feather to one of its item groups, since the item-group code lists specific fields and this one is not among them. A test should pin down that the registry holds carved:shed_charred_feather after registerModItems runs, that it is the same instance as the static field, and that its maximum stack size is the default, not 16 or 1.

@@ -1,7 +1,8 @@
 /*
  * Creates and registers the mod's items while the class initializes: plain and hanging signs for
- * three woods, foods, a blowgun, a block item, two single-stack tools and four boat items. Most
- * items go through registerItem under the carved namespace. The boat items are registered by
+ * three woods, foods, a blowgun, a block item, a shed feather, two single-stack tools and four
+ * boat items. Most items go through registerItem under the carved namespace. The boat items are
+ * registered by
  * Terraform's helper, using the identifiers and keys from ModEntities. Signs and the fascicle item
  * read blocks from ModBlocks, and SPIRIT_FRUIT_BOWL reads ModEffects.AMPLIFIED. registerModItems
  * only logs, but calling it triggers this initialization.
@@ -64,6 +65,11 @@
     public static final class_1792 PICEA_NEEDLE_FASCICLE = registerItem("picea_needle_fascicle", new class_1747(ModBlocks.PICEA_FASCICLES, new FabricItemSettings()));
     public static final class_1792 PICEA_BLOWGUN = registerItem("picea_blowgun", new PiceaBlowgunItem(new FabricItemSettings().maxCount(1)));
     /**
+     * The feather dropped by the living-entity mixin. It is a plain material item with no food,
+     * no fire resistance and no stack cap, so it keeps the default stack size.
+     */
+    public static final class_1792 SHED_CHARRED_FEATHER = registerItem("shed_charred_feather", new class_1792(new FabricItemSettings()));
+    /**
      * maxCount(16) is called on the outer settings after food(), so the bowl's stack limit is 16.
      * Reading ModEffects.AMPLIFIED here initializes ModEffects first.
      */
